The business-listing tests only ever read the rows that happen to fit in the fixed 1080 by 4000 layout they force. Once the backend serves more businesses than fit, `detailOf` reports a business as "not listed" even though the app lists it. The check that every server record appears as a row also breaks then, although nothing in the app is wrong.

The tests should reach every item of a list, however long it is. A business's detail page should open wherever the business sits. There should also be a case proving that the very last business of the drawer's list opens its own details.

Today every read of a list goes through `rows`. It measures the list with exact specs of 1080 by 4000, lays it out at that size and collects `getChildAt` for each child. `texts` builds on `rows`, and so does `detailOf`, which walks `rows(list)` looking for a matching `txt_blisting_name`. The file says openly that this is partial. The header ends by saying only rows that fit in that size are seen. The `detailOf` javadoc says a business below 4000 px fails as not listed. The drawer check in `businessesOfASubCategoryOrAllFromTheDrawerOpenTheirDetails` carries a comment that the equality with `TestSupport.backend().records("businesses").size()` holds only while all rows fit. So the weakness is already documented; it just has not been fixed.

The cause is that a ListView, GridView or RecyclerView creates child views only for the positions that fall inside its laid-out bounds. Measuring taller does not help in general. Any fixed height is a bet on how many rows the data will have and how tall each row inflates. The honest way to read an item that is off screen is the way a user reaches it: scroll until it is laid out, then look at it.

Take an example under the present lines. Suppose the drawer list holds more businesses than fit in 4000 px, and "Lakeside Clinic" is one of those past the bottom. Then `detailOf("Lakeside Clinic")` iterates only the laid-out children, never meets the name, and throws an AssertionError reading "Lakeside Clinic is not listed". In the same situation, the drawer count check compares the full record count with the smaller number of laid-out rows and fails. Under the new lines, both scroll position by position. The detail opens, and the count compares the record count with one text per adapter item.

I want a helper that, given a list and an adapter position, brings that position into the laid-out window and returns its row view. For a RecyclerView, `scrollToPosition` followed by the same forced measure and layout that `rows` does gets the layout manager to lay out from that position. `findViewHolderForAdapterPosition` then returns the holder whose `itemView` is the row. For the AbsListView family, `setSelection` requests a layout anchored at the position. After the forced layout, the row sits at child index `position - getFirstVisiblePosition()`. Reusing `rows` for the layout keeps one place that decides the size, so the helper and the existing reads agree on what "laid out" means.

A second small helper gives the item count from whichever adapter the list has. It returns 0 when no adapter is set yet, in the same spirit as `count(Spinner)`. A third helper, `allTexts`, walks every position through the scrolling helper and collects the text of one view id, mirroring `texts`.

I considered simply raising 4000 to something huge. That only moves the cliff, and it makes every layout in the suite heavier. Inflating each item straight from the adapter with `getView(i, null, list)` was another option. For a ListView that gives a text, but the view is detached and has the wrong context chain. `open` relies on `row.getContext()` being the activity that starts the next screen, and tapping a detached view would not go through the list's click handling. RecyclerView's direct path, `onCreateViewHolder` and `onBindViewHolder`, gives a detached view too. Scrolling to the real row keeps `tap` and `open` meaningful.

I do not want to change `rows` or `texts` themselves. Many tests assert exact short lists through `texts`, such as the three sub-categories and the two tailors. Those lists fit comfortably. Their meaning ("what the screen shows at this size") is fine as it is, and changing their behaviour could reorder things under tests that do not need it. The comment on `rows` stays true: it still sees only what fits. The new helpers sit beside it.

`detailOf` changes to loop over adapter positions with the scrolling helper instead of over `rows(list)`. The name comparison and the AssertionError message stay the same for a business that truly is not in the adapter. Its javadoc no longer holds and gets rewritten to say that the whole list is searched. The drawer count check switches from `texts` to `allTexts`. That sharpens it: it now holds for any length of list rather than only while everything fits. Its comment is corrected to match. The header comment gets the same correction, so it no longer says that only fitting rows are seen everywhere.

A new test should pin down the behaviour that motivated this. It takes the drawer's list, asserts that the adapter's item count equals the number of business records, and scrolls to the last position. It reads that row's name, opens it, and checks that the detail screen's `txt_blisting_detail_name` shows the same name through `text`, which also asserts that the field is visible. The last position is the one most likely to lie past the fixed layout, so this case fails under any approach that only reads the first screenful. It also checks that `open` works on a row reached by scrolling.

There are edge cases. An empty list gives an item count of 0, so `allTexts` returns an empty list and `detailOf` falls through to its "is not listed" error, as before. For a RecyclerView whose layout manager has not laid out the requested position, `findViewHolderForAdapterPosition` returns null. I assert non-null with a message naming the position rather than let a NullPointerException surface. For the AbsListView path, I assert that the computed child index lies within the collected rows, for the same reason. Position 0 under `setSelection` gives first visible position 0 and child index 0, which matches what `rows` would return as its first element today.

Repeated `setSelection` and `scrollToPosition` calls leave the list scrolled. That matters only for tests that later read the same list with `rows`. In `detailOf` the row is opened immediately, and in the drawer check `allBusinesses()` builds a fresh screen each time, so no existing read sees a scrolled list. The new test also builds its own list. `tap` still idles the looper after the click, so the started intent is queued on the row's activity when `next` reads it.

The cost is one forced measure and layout per position. For the few dozen rows a test backend holds, that is negligible next to the 20 ms looper idles in `await`. Nothing in the app, the intents or the extras changes, and every existing assertion keeps its values and order. The suite only gains the ability to reach rows it previously could not see, plus one case that proves it.

@@ -4,8 +4,10 @@
  * page with its call, chat, mail, map, SMS and more-info buttons. Each path helper taps, takes the
  * started intent with next or open, and rebuilds the target screen from that intent with
  * Robolectric. await idles the main looper 20 ms for each check, for up to 10 s. categories also
- * waits until the app's OkHttp client has no running calls. Rows are read after a forced measure
- * and layout at a fixed size, so only rows that fit in that size are seen.
+ * waits until the app's OkHttp client has no running calls. rows and texts read after a forced
+ * measure and layout at a fixed size, so they see only rows that fit in that size; row, allTexts
+ * and detailOf scroll the list position by position, so they reach every item however long the
+ * list is.
  */
 package fenrezo.business;
 
@@ -234,10 +236,10 @@
         assertEquals(BlistingDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Tilani Garments", ((BListingData) detail.getSerializableExtra("data")).getName());
 
-        // Every server business record must appear as a row, which holds only while all rows fit
-        // in the 4000 px layout that rows uses.
+        // Every server business record must appear as a row; allTexts scrolls through the whole
+        // list, so this holds however many rows fit in the 4000 px layout that rows uses.
         assertEquals(TestSupport.backend().records("businesses").size(),
-                texts(allBusinesses(), R.id.txt_blisting_name).size());
+                allTexts(allBusinesses(), R.id.txt_blisting_name).size());
     }
 
     @Test
@@ -334,6 +336,20 @@
         shadowOf(screen).clearNextStartedActivities();
         tap(screen.findViewById(R.id.btn_map));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The drawer's last business is reached by scrolling and opens its own details. */
+    @Test
+    public void theLastBusinessOfTheDrawerListOpensItsOwnDetails() {
+        RecyclerView list = allBusinesses();
+        int last = itemCount(list) - 1;
+        // One item per server record, so the last position is the last business served.
+        assertEquals(TestSupport.backend().records("businesses").size(), last + 1);
+        // The last row is the one most likely to lie past the fixed layout, so it is scrolled to.
+        View row = row(list, last);
+        String name = ((TextView) row.findViewById(R.id.txt_blisting_name)).getText().toString();
+        BlistingDetail detail = open(row, BlistingDetail.class);
+        assertEquals(name, text(detail, R.id.txt_blisting_detail_name));
     }
 
     /** A reused row shows only its new item: no late logo of the old one, no field left hidden. */
@@ -473,11 +489,13 @@
     }
 
     /**
-     * Only rows inside the 4000 px layout are searched; a business below that fails as not listed.
+     * Every position of the list is searched, scrolling to each in turn; only a business missing
+     * from the adapter fails as not listed.
      */
     BlistingDetail detailOf(String name) {
         RecyclerView list = allBusinesses();
-        for (View row : rows(list)) {
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = row(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.txt_blisting_name)).getText().toString())) {
                 return open(row, BlistingDetail.class);
             }
@@ -579,6 +597,45 @@
         return texts;
     }
 
+    /** How many items the list's adapter holds, 0 while it has none, for any of the app's lists. */
+    static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        AbsListView absList = (AbsListView) list;
+        return absList.getAdapter() == null ? 0 : absList.getAdapter().getCount();
+    }
+
+    /** Scrolls the list until the item at position is laid out, then returns its row. */
+    static View row(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            // rows forces the same measure and layout, which lays out from the scrolled position.
+            rows(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            return holder.itemView;
+        }
+        AbsListView absList = (AbsListView) list;
+        absList.setSelection(position);
+        List<View> rows = rows(absList);
+        // Children start at the first visible position, so the row's child index is offset by it.
+        int index = position - absList.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < rows.size());
+        return rows.get(index);
+    }
+
+    /** Every item's text, scrolling row by row, so items beyond the fixed layout are read too. */
+    static List<String> allTexts(ViewGroup list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         // A hidden field fails here instead of yielding its text.
